When a shop category's icon type in the shop config is wrong, the main shop menu breaks. A typo or an unknown material name makes building the button throw. A name that exists but is not supported on the running server version gives no item, and the next step fails. In both cases the category cannot be shown or opened, and nothing tells the admin why. Each category (buy, sell, spawners) should fall back to a sensible built-in icon. The configured display name and lore should still apply, so one bad line does not take the whole menu down.

Today getButtonItem builds each category icon in three almost identical blocks. It takes the configured type string, upper-cases it and passes it to XMaterial.valueOf. It calls parseItem on the result, then copies the display name and lore onto a copy of the meta and writes that copy back. The comment on the BUY case already points out the weak spot. A name that is not an XMaterial constant makes valueOf throw IllegalArgumentException, and there is no fallback item.

There is a second, quieter failure in the same line. XMaterial can know a constant that the running server version cannot supply, and then parseItem probably returns null instead of an item. The very next statement calls item.getItemMeta(), so that case ends in a NullPointerException rather than an icon. A config value of null would also fail, at the toUpperCase call. All three come down to the same cause: the configured type is trusted completely and nothing stands behind it.

The feature I want is a per-category default icon. If the configured type can't be resolved to a real item, the button uses a built-in material chosen for that category. The configured name and lore are still applied. That keeps the menu usable and keeps the admin's text visible. A broken icon line then only costs the look of one button, not the whole menu. It is also the behaviour the existing comment implicitly asks for when it says "instead of yielding a fallback item".

For the defaults I'll use CHEST for BUY, GOLD_INGOT for SELL and SPAWNER for SPAWNERS. All three exist across the versions XMaterial covers and none of them is air, so getItemMeta on them will not be null. I'll keep them as private static final XMaterial constants next to the instance fields. Being static, they are not picked up by Lombok: @AllArgsConstructor still takes exactly the four instance fields, and @Getter only makes getters for instance fields. So the three constructor calls in ShopMainMenu, which pass economyHandler, crowbarService, a category and shopHandler, compile and behave as before.

Rather than copy the fallback logic into each of the three cases, I'll pull the shared steps into one private helper. It takes the configured type, the fallback, the configured name and the configured lore. The item resolution sits in a second small helper. It catches IllegalArgumentException from valueOf, skips the lookup when the type is null, and uses the fallback whenever the result is still null. Each case then shrinks to a single return call. That removes about thirty lines of triplicated code, and the three categories can no longer drift apart. The lore parameter is typed List<String>, which is what CC.chat is already given and returns in the current lines, so it is probably that type in ShopConfig. The comment about Bukkit handing out a meta copy moves into the helper, where setItemMeta now lives. The valueOf comment is replaced, because it would otherwise become false.

I considered a single fallback, such as a barrier, for every category. A per-category default is better because the menu still reads sensibly to players; a barrier looks like an error on purpose. I also considered a fallback material as an extra config key. That changes the config format, which existing setups depend on, so a fixed default in code is the safer step. Matching the name more loosely than valueOf (aliases, legacy names) would be a bigger behaviour change than this feature needs, so the lookup stays exactly valueOf on the upper-cased string.

The default branch that returns an air item is untouched, and so is clicked. A button whose icon fell back still opens its ShopCategoryMenu with the entries fetched from shopHandler on each click, exactly as now.

Two examples. Suppose the BUY type is "chest". Today toUpperCase gives "CHEST", valueOf resolves it and parseItem returns a chest, which gets the configured name and lore. With the change the same lookup succeeds, the fallback is never touched and the result is identical. Now suppose the BUY type is "chset". Today valueOf("CHSET") throws IllegalArgumentException out of getButtonItem and the button never renders. With the change the exception is caught, item stays null, BUY_FALLBACK_TYPE.parseItem() supplies a chest, and the configured name and lore are applied to it.

For a SELL type that XMaterial knows but the server cannot provide, the present code reaches item.getItemMeta() with a null item and throws. The new code sees the null from parseItem and uses a gold ingot instead.

One edge case remains by design. A configured type of "AIR" resolves, and parseItem probably returns an air stack whose meta is null, so it would still fail at setDisplayName exactly as it does today. I'm leaving that as is, because treating an explicit air as invalid is a separate decision. Tests should pin down three things for each category: a valid type still gives that material with the configured name and lore; an unknown name gives the category's default material with that same name and lore; and a null type gives the default too.

@@ -36,6 +36,11 @@
     private final ShopCategory shopCategory;
     private final IShopHandler shopHandler;
 
+    // Icons used when a category's configured type is unknown or not available on this server.
+    private static final XMaterial BUY_FALLBACK_TYPE = XMaterial.CHEST;
+    private static final XMaterial SELL_FALLBACK_TYPE = XMaterial.GOLD_INGOT;
+    private static final XMaterial SPAWNER_FALLBACK_TYPE = XMaterial.SPAWNER;
+
     @Override
     public String getName(Player player) {
         // Returns null, like the description and material below; the icon is produced entirely by
@@ -57,41 +62,52 @@
     public ItemStack getButtonItem(Player player) {
         switch (shopCategory) {
             case BUY: {
-                // A config name that is not an XMaterial constant makes valueOf throw
-                // IllegalArgumentException instead of yielding a fallback item.
-                ItemStack item = XMaterial.valueOf(ShopConfig.MAIN_MENU_CATEGORIES_BUY_TYPE.toUpperCase())
-                                          .parseItem();
-                // Bukkit hands out a copy of the meta, so the name and lore show on the item only
-                // after setItemMeta writes it back.
-                ItemMeta meta = item.getItemMeta();
-                meta.setDisplayName(CC.chat(ShopConfig.MAIN_MENU_CATEGORIES_BUY_NAME));
-                meta.setLore(CC.chat(ShopConfig.MAIN_MENU_CATEGORIES_BUY_LORE));
-                item.setItemMeta(meta);
-                return item;
+                return buildCategoryItem(ShopConfig.MAIN_MENU_CATEGORIES_BUY_TYPE, BUY_FALLBACK_TYPE,
+                                         ShopConfig.MAIN_MENU_CATEGORIES_BUY_NAME,
+                                         ShopConfig.MAIN_MENU_CATEGORIES_BUY_LORE);
             }
             case SELL: {
-                ItemStack item = XMaterial.valueOf(ShopConfig.MAIN_MENU_CATEGORIES_SELL_TYPE.toUpperCase())
-                                          .parseItem();
-                ItemMeta meta = item.getItemMeta();
-                meta.setDisplayName(CC.chat(ShopConfig.MAIN_MENU_CATEGORIES_SELL_NAME));
-                meta.setLore(CC.chat(ShopConfig.MAIN_MENU_CATEGORIES_SELL_LORE));
-                item.setItemMeta(meta);
-                return item;
+                return buildCategoryItem(ShopConfig.MAIN_MENU_CATEGORIES_SELL_TYPE, SELL_FALLBACK_TYPE,
+                                         ShopConfig.MAIN_MENU_CATEGORIES_SELL_NAME,
+                                         ShopConfig.MAIN_MENU_CATEGORIES_SELL_LORE);
             }
             case SPAWNERS: {
-                ItemStack item = XMaterial.valueOf(ShopConfig.MAIN_MENU_CATEGORIES_SPAWNER_TYPE.toUpperCase())
-                                          .parseItem();
-                ItemMeta meta = item.getItemMeta();
-                meta.setDisplayName(CC.chat(ShopConfig.MAIN_MENU_CATEGORIES_SPAWNER_NAME));
-                meta.setLore(CC.chat(ShopConfig.MAIN_MENU_CATEGORIES_SPAWNER_LORE));
-                item.setItemMeta(meta);
-                return item;
+                return buildCategoryItem(ShopConfig.MAIN_MENU_CATEGORIES_SPAWNER_TYPE, SPAWNER_FALLBACK_TYPE,
+                                         ShopConfig.MAIN_MENU_CATEGORIES_SPAWNER_NAME,
+                                         ShopConfig.MAIN_MENU_CATEGORIES_SPAWNER_LORE);
             }
             // Any category without its own case gets an empty air item.
             default: {
                 return new ItemStack(Material.AIR);
             }
         }
+    }
+
+    private ItemStack buildCategoryItem(String type, XMaterial fallback, String name, List<String> lore) {
+        ItemStack item = parseCategoryType(type, fallback);
+        // Bukkit hands out a copy of the meta, so the name and lore show on the item only
+        // after setItemMeta writes it back.
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(CC.chat(name));
+        meta.setLore(CC.chat(lore));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private ItemStack parseCategoryType(String type, XMaterial fallback) {
+        ItemStack item = null;
+        if (type != null) {
+            try {
+                item = XMaterial.valueOf(type.toUpperCase()).parseItem();
+            } catch (IllegalArgumentException ignored) {
+                // Not an XMaterial constant; the category's fallback icon is used below.
+            }
+        }
+        // parseItem yields null when the material is not available on this server version.
+        if (item == null) {
+            item = fallback.parseItem();
+        }
+        return item;
     }
 
     @Override
